Reading the captured records for one input source is all or nothing today. The list query returns every row for a source in ascending id order, and the only other option is the single newest row. As the capture history grows, a screen that shows it has to load the whole table slice into memory at once. Callers need a way to read one bounded page of a source's rows, oldest first or newest first. The count by source must keep agreeing with those pages, and bad page bounds must fail clearly instead of silently returning every row.

There are three queries that filter by source. queryBySource runs SELECT COUNT(id) FROM CapturedTelvaVia WHERE source = ?. fetchBySource runs SELECT * ... WHERE source = ? ORDER BY id ASC. updateBySource runs the same select with ORDER BY id DESC LIMIT 1. Nothing sits between the last two. A caller either gets every row for the source or just the row with the highest id.

Take SCANNER rows with ids 3, 5, 7, 9 and 12. fetchBySource(SCANNER) yields all five in the order 3, 5, 7, 9, 12. updateBySource(SCANNER) yields only row 12. A list screen that wants to show two rows at a time has no query for that. It has to fetch all five and slice them itself, and the cost grows with the history.

What I want is one read that takes the source, a page size, a starting offset and a direction. With the same five rows, a page size of 2, an offset of 2 and oldest first, the read should return 7 and 9. With newest first it should return 7 and 5, because the descending order is 12, 9, 7, 5, 3 and skipping two leaves 7 and 5. The ascending case matches the order fetchBySource already uses. The descending case matches the order updateBySource uses for its single row, so no new ordering rule appears.

All three source queries repeat the same three steps. They acquire a RoomSQLiteQuery with an argument count, turn the source into text with inputSourceToString, and bind that text at position 1. Paging adds a fourth query that must do exactly the same. It matters more for paging than for the others. A caller will divide the count from queryBySource by the page size to learn how many pages exist. If the count and the pages ever compared different text in WHERE, the page total and the pages themselves would disagree. So I am moving the convert-and-bind step into one private static helper, acquireForSource, that takes the SQL, the argument count and the source. All four source queries will go through it.

The helper converts the source before it acquires the statement. Today each method acquires first and converts second. With a null source, inputSourceToString throws NullPointerException from its switch either way. The only difference is that the helper throws before a statement is taken from Room's pool rather than after. The exception type and the point the comment in queryBySource makes, that a null source throws before any query runs, both stay true. An unknown InputSource constant still reaches the IllegalArgumentException default in inputSourceToString, unchanged.

For the paged read I keep two fixed SQL strings as private constants. One is ORDER BY id ASC LIMIT ? OFFSET ?, the other ORDER BY id DESC LIMIT ? OFFSET ?. A boolean newestFirst picks between them. I considered building the ORDER BY clause by string concatenation from a parameter. Two complete literals are easier to read and can be checked against the other queries at a glance. They also keep the style of the file, where every statement is a literal passed to acquire. The direction cannot be a bind argument anyway, because SQLite does not accept a placeholder for ASC or DESC.

The statement has three placeholders, so the argument count passed through the helper is 3. The file already notes that the second argument of acquire must equal the number of placeholders. The source goes at position 1 through the helper. The limit and offset go at positions 2 and 3 with bindLong, which RoomSQLiteQuery provides alongside the bindString and bindLong calls already used here.

Reading the rows reuses TelvaViaQueryCallable, constructed exactly as fetchBySource constructs it, with this, the statement and 1. Both statements select every column of CapturedTelvaVia, so the same cursor reader should serve both. It probably returns the rows as a list in cursor order. I am not changing that class, and the paged read only depends on it reading the same columns it reads for fetchBySource. Like the other SELECT methods, the new one passes false and a fresh CancellationSignal to CoroutinesRoom.execute. The file header's rule about SELECTs still holds.

Bounds are the main edge case. SQLite treats a negative LIMIT as no limit. If a caller passed -1 by mistake, it would quietly get every row for the source, which is exactly the load this feature exists to avoid. A LIMIT of 0 would return nothing, which in a paging loop usually means an endless loop of empty pages. So the method throws IllegalArgumentException when limit is not positive and when offset is negative. This matches how the converters here report bad input, with IllegalArgumentException and the offending value in the message. The checks run before anything is acquired. limit 0 gives "limit must be positive: 0", and offset -1 gives "offset must not be negative: -1". An offset past the last row is not an error. It just yields an empty page, which is how a caller learns it has reached the end.

The new method is a public final method on the class, not an override. The DAO abstraction this class extends does not declare it today. Code that only holds the abstract type would need that declaration added there too, and that still has to be checked against how the DAO is consumed. None of the existing overrides change their signatures or their SQL. queryBySource, fetchBySource and updateBySource keep the same statements, the same argument counts and the same callables. Only the way the source is bound is shared.

The converters stay as they are. The inserting adapter binds the source with inputSourceToString, and the query readers parse it back with stringToInputSource. Neither the stored text nor those two methods change, so existing rows remain readable and comparable. I am updating the javadoc on inputSourceToString so it names the paged query and the helper. I am also extending the header comment to say that every source-filtered query binds through one place.

A test should pin down several things. With rows 3, 5, 7, 9 and 12 for SCANNER and a few CAMERA rows mixed in, a page of 2 at offset 2 returns 7 and 9 ascending and 7 and 5 descending, with no CAMERA row ever appearing. An offset of 4 with limit 2 returns only row 12 ascending, and an offset of 5 returns an empty list. A limit of 0 or -1, and an offset of -1, throw IllegalArgumentException before any database work. Reading every page in turn and concatenating them should give exactly what fetchBySource returns, and the total row count should equal what queryBySource reports for the same source.

A regression test should also run the three existing source queries with a null source and confirm they still throw NullPointerException. They should also still return the same results for the example rows: a count of 5, the list 3, 5, 7, 9, 12, and the single row 12.

@@ -3,7 +3,9 @@
  * Callable and passes it, with the caller's continuation, to CoroutinesRoom.execute. Methods that
  * build a SELECT here pass false plus a CancellationSignal; the others pass true, which runs the
  * callable in a transaction. The adapters and statements are built once in the constructor and
- * kept in public fields. Static converters turn enum columns into stored text and back. The last
+ * kept in public fields. Static converters turn enum columns into stored text and back. Every
+ * query filtered by source binds that text through one helper, so counts, full lists and pages for
+ * a source all compare the same stored value. The last
  * three methods run superclass logic inside withTransaction, so each of those multi-step updates
  * commits or rolls back as a whole.
  */
@@ -46,6 +48,12 @@
     public final UpdateSharedQuery setFlagStatement;
     public final UpdateLanguagesQuery setCultureStatement;
 
+    // Paged reads by source. The source is bind argument 1, then LIMIT and OFFSET are 2 and 3.
+    private static final String PAGE_BY_SOURCE_ASC_SQL =
+            "SELECT * FROM CapturedTelvaVia WHERE source = ? ORDER BY id ASC LIMIT ? OFFSET ?";
+    private static final String PAGE_BY_SOURCE_DESC_SQL =
+            "SELECT * FROM CapturedTelvaVia WHERE source = ? ORDER BY id DESC LIMIT ? OFFSET ?";
+
     public CapturedTelvaViaDaoImpl(WelrerioDatabase_Impl database) {
         this.database = database;
         // Both adapters receive this DAO as well as the database. CapturedTelvaViaUpdateAdapter
@@ -138,8 +146,21 @@
     }
 
     /**
-     * Unlike the other converters, this takes no DAO argument. The count, list and latest-row
-     * queries below call it before binding their source parameter.
+     * Acquires a statement whose first placeholder is the source column and binds the source text
+     * to it. Every query that filters by source goes through here, so counts and pages always
+     * compare the same stored text. argCount must equal the number of placeholders in sql.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireForSource(String sql, int argCount, InputSource source) {
+        // Converting first means a null source throws before a statement is taken from the pool.
+        String sourceText = inputSourceToString(source);
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, argCount);
+        statement.bindString(1, sourceText);
+        return statement;
+    }
+
+    /**
+     * Unlike the other converters, this takes no DAO argument. The count, list, paged and
+     * latest-row queries below call it through acquireForSource to bind their source parameter.
      */
     public static String inputSourceToString(InputSource inputSource) {
         switch (inputSource) {
@@ -250,13 +271,11 @@
     // SELECT COUNT(id) by source
     @Override
     public final Object queryBySource(InputSource source, kotlin.coroutines.Continuation $completion) {
-        // The second argument of acquire is the number of bind arguments, and it must equal the
-        // number of placeholders in the SQL, which is 1 here.
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(id) FROM CapturedTelvaVia WHERE source = ?", 1);
+        // The second argument is the number of bind arguments, and it must equal the number of
+        // placeholders in the SQL, which is 1 here.
         // The source goes through the same converter used when rows are written, so the text
         // compared in WHERE is the text stored. A null source throws before any query runs.
-        String _tmp = inputSourceToString(source);
-        _statement.bindString(1, _tmp);
+        androidx.room.RoomSQLiteQuery _statement = acquireForSource("SELECT COUNT(id) FROM CapturedTelvaVia WHERE source = ?", 1, source);
         // The CancellationSignal lets Room abort the running query if the calling coroutine is
         // cancelled.
         CancellationSignal signal = new CancellationSignal();
@@ -289,10 +308,34 @@
     public final Object fetchBySource(InputSource source, kotlin.coroutines.Continuation $completion) {
         // ORDER BY id ASC returns the rows for one source in ascending id order. For example, ids
         // 7, 3 and 5 come back as 3, 5, 7.
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CapturedTelvaVia WHERE source = ? ORDER BY id ASC", 1);
-        String _tmp = inputSourceToString(source);
-        _statement.bindString(1, _tmp);
-        CancellationSignal signal = new CancellationSignal();
+        androidx.room.RoomSQLiteQuery _statement = acquireForSource("SELECT * FROM CapturedTelvaVia WHERE source = ? ORDER BY id ASC", 1, source);
+        CancellationSignal signal = new CancellationSignal();
+        TelvaViaQueryCallable callable = new TelvaViaQueryCallable(this, _statement, 1);
+        return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, $completion);
+    }
+
+    /**
+     * Reads one page of rows for a source, so a long capture history need not be loaded at once.
+     * Rows come in ascending id order like fetchBySource, or descending when newestFirst is true,
+     * the order updateBySource uses for its single row. limit must be positive and offset must not
+     * be negative; SQLite would treat a negative LIMIT as no limit and return every row. An offset
+     * past the last row gives an empty page. queryBySource gives the total for working out pages.
+     */
+    public final Object fetchBySourcePage(InputSource source, int limit, int offset, boolean newestFirst,
+                                          kotlin.coroutines.Continuation $completion) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Three placeholders: the source first, then LIMIT and OFFSET.
+        String sql = newestFirst ? PAGE_BY_SOURCE_DESC_SQL : PAGE_BY_SOURCE_ASC_SQL;
+        androidx.room.RoomSQLiteQuery _statement = acquireForSource(sql, 3, source);
+        _statement.bindLong(2, limit);
+        _statement.bindLong(3, offset);
+        CancellationSignal signal = new CancellationSignal();
+        // The same reader as fetchBySource, since both statements select every column of the table.
         TelvaViaQueryCallable callable = new TelvaViaQueryCallable(this, _statement, 1);
         return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, $completion);
     }
@@ -314,9 +357,7 @@
     public final Object updateBySource(InputSource source, kotlin.coroutines.Continuation $completion) {
         // DESC with LIMIT 1 keeps only the highest id for the source. For example, SCANNER rows
         // with ids 3, 7 and 5 yield just row 7, and a source with no rows yields an empty cursor.
-        androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM CapturedTelvaVia WHERE source = ? ORDER BY id DESC LIMIT 1", 1);
-        String _tmp = inputSourceToString(source);
-        _statement.bindString(1, _tmp);
+        androidx.room.RoomSQLiteQuery _statement = acquireForSource("SELECT * FROM CapturedTelvaVia WHERE source = ? ORDER BY id DESC LIMIT 1", 1, source);
         CancellationSignal signal = new CancellationSignal();
         CardDetailQuery callable = new CardDetailQuery(this, _statement);
         return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, $completion);
